The push-notice tests can hand the service an intent that does not belong to the message just delivered. `deliver` stops at the first matching service start and leaves everything after it queued, even though its comment says the queue is drained. It also never clears starts made before the broadcast. Any leftover start can be returned by the next delivery in the same test, so a later message may be checked against an earlier one's intent. Each delivery should answer only for its own broadcast, and the tests should prove that it does.

Today `deliver` builds the GCM receive intent and asks the package manager for the manifest receivers, asserting there are exactly two. It calls `onReceive` on each one with its own copy, then walks the shadow application's queue of started services. The walk returns as soon as it meets an intent whose component class is the named service. The comment above that loop says the queue of started services is drained and consumed, so a later call sees only later starts. The loop does not do that. On the first match it returns from inside the `for`, and every start queued behind the match stays there.

There is a second gap on the other side of the broadcast. Nothing empties the queue before the receivers run. Whatever sits in the queue when `deliver` is called gets scanned first. That might be a start left by an earlier `deliver` in the same test, or one the application made while the test set itself up. If such an entry is for the same service, it is what comes back.

This matters in practice for `sendErrorAndDeletedMessagesPostNothing`, which calls `handle` twice in one test. Take the case where both manifest receivers start `GCMNotificationIntentService`. I expect a plain receiver to start it and a wakeful wrapper to start it too; I cannot rule that out, and the exact count of two suggests something like it. After the send_error broadcast the queue holds [A(send_error), B(send_error)]. The old loop returns A and leaves B. The deleted_messages broadcast then appends [C, D] behind B, so the second `deliver` returns B, the send_error intent, again. The test still passes, because neither type should post anything. It has simply not exercised deleted_messages at all.

The same stale entry would break a test that sends a notice and then a real message. With the same two receivers, the message's `deliver` would return the leftover deleted_messages intent. The service would post nothing, and `getNotification` would come back empty. The tests as they stand happen to dodge this only because the one test that calls `handle` twice uses two notice types that both post nothing.

The fix belongs entirely in `deliver`, since both `handle` and the other package's `GcmAlarmNoticeTest` get their intent from it. First, right after obtaining the application, I empty the started-service queue by calling `getNextStartedService` until it returns null. That way nothing from before the broadcast can be taken for it. Second, the loop after the broadcast no longer returns early. It keeps the first intent for the named service in a local `found`, skips the others, and runs until the queue is empty. Only then does it fail if nothing matched, or return `found`. The first match is still the one returned, so which intent a caller gets for a single clean broadcast does not change. The other test class's call keeps its signature and its result.

I considered asserting that exactly one start for the service happens per broadcast. That would catch the double-start directly. But I do not know how many of the two receivers start the named service, either here or in the other package's setup that reuses `deliver`. Turning an unknown into a hard failure could break a caller that is correct today. Draining fully and clearing first removes the harm of a second start without betting on how many there are.

I also considered clearing only before the broadcast. That alone would stop a leftover from the previous delivery reaching the next one. It would still leave `deliver` returning with starts in the queue, and code that reads the queue afterwards would see them. The comment promises that the queue is consumed, so I make both halves true. Robolectric probably resets the shadow application between test methods, so all of this matters within a single test. That is exactly where `handle` is called more than once.

For the comments, the header at the top of the file and the Javadoc on `deliver` both say deliver returns the intent the receivers started. I make them say it returns the first such intent, discards earlier starts, and consumes every start the broadcast makes. The comment over the loop now explains why it does not return at the first match. The remark that `fail` throws, so the null return is never reached, moves inside the `if (found == null)` block. There it still holds, and the final `return found` only runs with a non-null value.

The tests should pin this down from more than one side. `sendErrorAndDeletedMessagesPostNothing` now checks for an empty notification list after each `handle`, not only at the end. A post by the send_error path is then reported against send_error and not hidden behind the second call. A new test sends a deleted_messages notice and then the door-open message already used in the first test. It requires the notification under `NOTIFICATION_ID` to exist and to carry "Door open \u8b66\u62a5". Under the old loop, with two starts per broadcast, the message would be handled as the leftover notice and no notification would be found. Under the new loop the notice's second start is drained, and the message is handled as itself.

Another new test targets the pre-broadcast clearing directly. It starts `GCMNotificationIntentService` itself with the message extra set to "stale", then delivers an ordinary message. It asserts that the returned intent's extra is not "stale" and that the queue is empty afterwards. With the old code, the stale start is first in the queue and matches the service, so it would be returned; the queue-empty check would also fail whenever a second start remained. With the new code, the stale start is discarded before the broadcast and the queue is drained after it. I assert only that the extra is not "stale" rather than that it equals the sent message. I am not sure the receivers pass the extras through unchanged, and that is not what this test is about.

In the first test, `getNotification` can return null if nothing was posted. Reading `n.extras` would then end the test with a NullPointerException instead of a clear message. I add `assertNotNull` with a message there and in the new message test. I also assert that exactly one notification is posted, which sharpens the check without loosening anything. That needs the `assertNotNull` and `assertNull` static imports from JUnit's `Assert`, which the file already uses for its other assertions.

Edge cases are few. An empty queue before the broadcast makes the clearing loop exit at once. A broadcast that starts no instance of the named service still fails with the same "no … started" message as before. Services other than the named one are still skipped, as they were. The registration test does not use `deliver` and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the push path under Robolectric. deliver fires the GCM receive broadcast at every receiver
- * the manifest matches and returns the intent they started for the named service. handle passes
+ * the manifest matches and returns the first intent they started for the named service, consuming
+ * every start the broadcast made and discarding any made before it. handle passes
  * that intent straight to GCMNotificationIntentService, and the tests read the posted notification
  * back from the shadow NotificationManager. The last test stores an id under an old app version
  * and waits for Constant.RegisterGCM to replace it.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,17 @@
 
 	/**
 	 * Delivers a GCM message as GCM's own broadcast does, a copy to each receiver that the manifest
-	 * declares for it, and returns the intent that they hand to the given service.
+	 * declares for it, and returns the first intent that they hand to the given service. Services
+	 * started before the broadcast are discarded, and every start the broadcast makes is consumed,
+	 * so one delivery never answers for another.
 	 */
 	public static Intent deliver(Class<?> service, String messageType, Bundle data) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Starts left in the queue by earlier code, an earlier delivery or the app itself, would
+		// otherwise be read as this message's, so the queue is emptied before anything is sent.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one start.
+		}
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(data);
 		// A null type leaves message_type out, which is how the first test sends an ordinary
 		// message.
@@ -65,16 +75,20 @@
 		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, new Intent(gcm));
 		}
-		// Drains the queue of started services and skips the others; the queue is consumed, so a
-		// later call sees only later starts.
+		// Drains the whole queue of started services, keeping the first for the named service and
+		// skipping the others. Returning at the first match would leave any later start, such as a
+		// second receiver's, for the next call to take as its own.
+		Intent found = null;
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			if (started.getComponent().getClassName().equals(service.getName())) {
-				return started;
+			if (found == null && started.getComponent().getClassName().equals(service.getName())) {
+				found = started;
 			}
 		}
-		// fail throws an AssertionError, so the null return is never reached.
-		fail("no " + service.getName() + " started");
-		return null;
+		if (found == null) {
+			// fail throws an AssertionError, so a null is never returned.
+			fail("no " + service.getName() + " started");
+		}
+		return found;
 	}
 
 	private static NotificationManager notifications() {
@@ -95,6 +109,8 @@
 		handle(null, "0044006F006F00720020006F00700065006E00208B6662A5");
 
 		Notification n = shadowOf(notifications()).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification posted", n);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		Context app = RuntimeEnvironment.getApplication();
 		// The title must be the app_names string, the text what the service makes of the message,
 		// and the content intent must open MainActivity.
@@ -105,9 +121,37 @@
 
 	@Test
 	public void sendErrorAndDeletedMessagesPostNothing() throws Exception {
+		// Each notice is checked on its own, so a post by the first is not blamed on the second.
 		handle("send_error", "00480069");
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		handle("deleted_messages", "00480069");
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageAfterANoticeIsHandledAsItselfNotAsTheNotice() throws Exception {
+		// If a delivery left a start behind, the next one would hand the notice to the service
+		// again and the message would post nothing.
+		handle("deleted_messages", "00480069");
+		handle(null, "0044006F006F00720020006F00700065006E00208B6662A5");
+
+		Notification n = shadowOf(notifications()).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification posted", n);
+		assertEquals("Door open \u8b66\u62a5", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void deliverIgnoresServicesStartedBeforeTheBroadcastAndConsumesItsOwn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A start made before the broadcast must not be returned as the message's intent.
+		app.startService(new Intent(app, GCMNotificationIntentService.class).putExtra(Config.MESSAGE_KEY, "stale"));
+
+		Bundle data = new Bundle();
+		data.putString(Config.MESSAGE_KEY, "00480069");
+		Intent intent = deliver(GCMNotificationIntentService.class, null, data);
+		assertFalse("stale".equals(intent.getStringExtra(Config.MESSAGE_KEY)));
+		// Nothing the broadcast started may be left for a later delivery.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
